When the serial driver reports a receive error, the coffee serial port manager discards it silently, and it keeps no record of how much data has arrived. Anyone diagnosing a quiet or flaky link has no way to tell "nothing was sent" from "reads are failing". The manager should remember how many bytes it has received, how many receive errors occurred and the text of the most recent one, with a way to clear these figures.

Today `initSerialPort(SerialMgr)` installs an anonymous `ISerialPortListener` on `spoDriver`. `onReceiveData` copies the first `receiveCount` bytes and hands them to `Smgr.RecvData`. `onReceiveError` has an empty body, so whatever `errorInfo` the driver reports is lost. This class is the only place that sees both the data and the error callbacks for the port. It is therefore the natural place to keep a small tally of link health, rather than spreading that into `SerialMgr` or into the driver.

I keep three pieces of state: a running total of received bytes, a count of receive errors, and the last error string, which is null until one occurs. The callbacks run on the driver's background reader thread, while the getters are called from whatever thread uses the singleton. So I guard all three with a private lock object and synchronize both the updates and the reads. An atomic counter would handle the two numbers, but the error count and the last message should change together, and a plain lock keeps that simple with no new import. The byte total is a `long` because a port left open at 115200 baud can exceed an int over time.

I considered resetting the figures inside `initSerialPort` and decided against it. That would change when the statistics vanish in a way callers might not expect. Instead, `clearReceiveStats()` lets a caller reset them on purpose. The counters otherwise carry across re-initialisation and close/open cycles, which suits the singleton lifetime. Nothing about data delivery changes: `onReceiveData` still copies exactly `receiveCount` bytes and passes them on before touching the counter, and `onSendData` stays empty. Existing callers such as `SerialMgr` compile and behave as before, because they only call `configSerialPort`, `initSerialPort`, `openSerialPort` and the driver directly.

Take an example where the driver delivers 10 bytes, then 6 bytes, then reports an error with the text "read failed". Today `SerialMgr` receives the 10 and 6 bytes and the error vanishes, leaving no trace. With the new code, `getReceivedByteCount()` returns 16, `getReceiveErrorCount()` returns 1, and `getLastReceiveError()` returns "read failed". After `clearReceiveStats()` they return 0, 0 and null. A second error with a different text raises the count to 2 and replaces the last message.

A test can build a listener through `initSerialPort` with a stub `SerialMgr`, then drive the callbacks by invoking the listener the driver was given, if the driver exposes it. Otherwise it can exercise the real port. It should pin down that the byte total counts `receiveCount` and not the buffer length, since the driver reuses a 512-byte buffer. It should also check that errors update both the count and the message, and that clearing returns everything to its initial values.

@@ -37,6 +37,12 @@
 
 
 	public SerialPortOperators spoDriver			= new SerialPortOperators();
+
+	// Receive statistics, updated from the driver's reader thread
+	private final Object statsLock		= new Object();
+	private long receivedByteCount		= 0;
+	private int receiveErrorCount		= 0;
+	private String lastReceiveError		= null;
 	
 	//Configure serial port
 	public void configSerialPort(String serialPortName, String devicePathName, int baudRate, int flags)
@@ -66,12 +72,52 @@
 				// are copied before they are passed on.
 				byte[] recv=Arrays.copyOfRange(bytesData, 0, receiveCount);
 				Smgr.RecvData(recv, receiveCount);
+				synchronized (statsLock) {
+					receivedByteCount += receiveCount;
+				}
 			}
 
 			public void onReceiveError(String errorInfo) {
-			}		
+				synchronized (statsLock) {
+					receiveErrorCount++;
+					lastReceiveError = errorInfo;
+				}
+			}
 		});
 		return true;
+	}
+
+	//Total number of bytes passed on to the SerialMgr since the last clear
+	public long getReceivedByteCount()
+	{
+		synchronized (statsLock) {
+			return receivedByteCount;
+		}
+	}
+
+	//Number of receive errors reported by the driver since the last clear
+	public int getReceiveErrorCount()
+	{
+		synchronized (statsLock) {
+			return receiveErrorCount;
+		}
+	}
+
+	//Text of the most recent receive error, or null if none since the last clear
+	public String getLastReceiveError()
+	{
+		synchronized (statsLock) {
+			return lastReceiveError;
+		}
+	}
+
+	public void clearReceiveStats()
+	{
+		synchronized (statsLock) {
+			receivedByteCount = 0;
+			receiveErrorCount = 0;
+			lastReceiveError = null;
+		}
 	}
 
 
